Kicking a user out of the room, putting them on the room blacklist and taking them off the mic all happen on a single tap in the room user menu. There is no undo, and the menu closes at once, so a mistap near these rows acts on someone immediately. Room owners and admins should be able to turn on a confirmation step for these three actions. The action would run only after they accept, and cancelling would leave the menu open. Existing screens should keep today's one-tap behaviour unless they opt in.

Each row of a type the switch lists gets one anonymous View.OnClickListener, chosen by the BtnInfoModel type in convert. For types 15, 16 and 17 the listener posts an event straight away. Type 15 posts GetOutEvent with toWoId, toName and is_vip. Type 16 posts SetRoomBlackEvent with toWoId. Type 17 posts either a JsCallBackEvent carrying JsModel JSON with type "7", when roomtype is 9, or a DownMicEvent. The listener then calls callBack.closeDialog() if a callback is set. The rows are laid out in a small popup with alternating gravity, so the targets sit close together. The tap that lands on the kick-out row is final.

The only place where the menu holds back today is type 28. When is_open_mic_state is false, it posts a message-only GetForbiddenEvent and leaves the dialog open. Nothing comparable guards the three actions that remove a user from something: the room, the room as a whole via the blacklist, and the mic. These are the ones worth confirming. Setting or cancelling admin and muting or unmuting are each paired with an opposite row that reverses them, so a mistap there costs little.

I want the confirmation to be opt-in, with a boolean that defaults to false. The dialog that builds this adapter creates it, sets the target id, room id, room type, callback, VIP flag, mic state, seat number and name, and nothing else. If the default stays false, that screen keeps behaving exactly as it does now. A caller that wants the safety net switches it on with one setter call, next to the setters it already uses.

For the confirmation itself I use android.app.AlertDialog.Builder on mBaseActivity. The adapter already treats mBaseActivity as a Context when it calls getString. The title is the row's own label resource, so kicked_out_of_room, join_room_blacklist or kick_to_mic. The buttons use android.R.string.ok and android.R.string.cancel. This means no new string resources are needed, and the prompt repeats exactly the wording the user just tapped. I pick the framework AlertDialog over an app-specific dialog class because it is part of the platform the adapter already builds on. That keeps the dependency surface unchanged apart from two imports, android.app.AlertDialog and android.content.DialogInterface.

The change fits best behind a small private helper, runConfirmed(int titleRes, Runnable action). When the flag is off it calls action.run() at once. When the flag is on it shows the dialog, and the positive button runs the action. The three listeners wrap their current bodies in a Runnable passed to this helper: the post plus the closeDialog call. The event construction itself does not change. The JsModel path for roomtype 9 keeps type "7", the room id and the target id, and the else branch still posts DownMicEvent(toWoId). I keep closeDialog inside the Runnable, not before the prompt. That way a cancel leaves the menu on screen, and the user can pick another action or dismiss it normally. The negative button takes a null listener, so cancelling simply closes the prompt and does nothing else.

One detail changes when confirmation is on. The fields toWoId, toName, is_vip and roomtype are read when the positive button is pressed, not at the moment of the tap. In practice these are all set before the menu is shown and do not change while it is open, so the values are the same. The class header says that every click reads the fields "when it fires". I am rewording it to mention the accepted confirmation. I am also adding a sentence about the optional confirmation, so the header stays true.

Here is an example with the flag at its default. A tap on the type 15 row with toWoId "1001" posts GetOutEvent("1001", name, is_vip) and closes the dialog, exactly as now. Now take the same tap with the flag set to true. No event is posted yet. An AlertDialog titled with the kick-out label appears instead. Pressing OK posts that same GetOutEvent and then closes the menu. Pressing Cancel or backing out posts nothing, and the menu is still there. A type 17 tap with roomtype 9 and the flag on works the same way. After OK, a JsCallBackEvent is posted whose JSON has type "7", the room id and "1001". Before OK, nothing is posted.

Rows of other types are not touched. Set and cancel admin (18, 19), mute (27) and unmute (28) keep their immediate behaviour. That includes the type 28 branch that only posts a message when is_open_mic_state is false. The gravity block after the switch is not touched either, so positions still alternate between END and START.

There are edge cases to consider. A double tap on the kick-out row with confirmation on could stack two prompts. Accepting both would post the event twice, which is no worse than today's double tap posting twice. If the activity is finishing while the prompt is up, the platform tears the prompt down with the window, and the Runnable never runs. If callBack is null, the existing null check inside the Runnable still skips closeDialog, as before.

A test should pin down a few things. With the flag left false, tapping the type 15, 16 and 17 rows posts their events immediately and calls closeDialog. With the flag true, no event is posted and closeDialog is not called until the positive button is clicked. Cancelling posts nothing. The existing admin test already walks the adapter's data by BtnInfoModel. It can extend that loop to toggle the flag and check those three types, and assert that the other types still act on the first tap.

@@ -1,13 +1,18 @@
 /*
  * Builds a popup menu of actions on one room user. Each BtnInfoModel type picks a label and a
  * click action that posts an event through EventUtil and then asks the callback to close the
- * dialog. The target's id, name, VIP flag, seat number, the room id, the room type and the mic
- * state live in adapter fields that the caller sets through setters. Every click reads those
- * fields when it fires, so they apply to all rows alike and must be set before the user taps. Rows
- * alternate start and end gravity.
+ * dialog. Kicking out, blacklisting and taking the user off the mic can optionally ask for
+ * confirmation first; when that is switched on, the event is posted and the dialog closed only
+ * after the user accepts, and cancelling leaves the menu open. The target's id, name, VIP flag,
+ * seat number, the room id, the room type and the mic state live in adapter fields that the
+ * caller sets through setters. Every click reads those fields when it fires (or when its
+ * confirmation is accepted), so they apply to all rows alike and must be set before the user
+ * taps. Rows alternate start and end gravity.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,11 +56,16 @@
                 tv_menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Kicking out passes the target's id, name and VIP flag.
-                        EventUtil.post(new GetOutEvent(toWoId,toName,is_vip));
-                        if (callBack != null) {
-                            callBack.closeDialog();
-                        }
+                        runConfirmed(R.string.kicked_out_of_room, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Kicking out passes the target's id, name and VIP flag.
+                                EventUtil.post(new GetOutEvent(toWoId,toName,is_vip));
+                                if (callBack != null) {
+                                    callBack.closeDialog();
+                                }
+                            }
+                        });
                     }
                 });
                 break;
@@ -64,11 +74,16 @@
                 tv_menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Blacklisting needs only the target id.
-                        EventUtil.post(new SetRoomBlackEvent(toWoId));
-                        if (callBack != null) {
-                            callBack.closeDialog();
-                        }
+                        runConfirmed(R.string.join_room_blacklist, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Blacklisting needs only the target id.
+                                EventUtil.post(new SetRoomBlackEvent(toWoId));
+                                if (callBack != null) {
+                                    callBack.closeDialog();
+                                }
+                            }
+                        });
                     }
                 });
                 break;
@@ -77,24 +92,29 @@
                 tv_menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For room type 9, the down-mic request is sent as a JsCallBackEvent whose
-                        // data is JsModel JSON with type "7", the room id and the target id. Every
-                        // other room type posts a plain DownMicEvent.
-                        if (roomtype == 9) {
-                            JsModel model = new JsModel();
-                            model.setType("7");
-                            model.setRoom_id(roomid);
-                            model.setWowo_id(toWoId);
-                            String json = BaseJson.toJson(model);
-                            JsCallBackEvent event = new JsCallBackEvent();
-                            event.setData(json);
-                            EventUtil.post(event);
-                        } else {
-                            EventUtil.post(new DownMicEvent(toWoId));
-                        }
-                        if (callBack != null) {
-                            callBack.closeDialog();
-                        }
+                        runConfirmed(R.string.kick_to_mic, new Runnable() {
+                            @Override
+                            public void run() {
+                                // For room type 9, the down-mic request is sent as a JsCallBackEvent whose
+                                // data is JsModel JSON with type "7", the room id and the target id. Every
+                                // other room type posts a plain DownMicEvent.
+                                if (roomtype == 9) {
+                                    JsModel model = new JsModel();
+                                    model.setType("7");
+                                    model.setRoom_id(roomid);
+                                    model.setWowo_id(toWoId);
+                                    String json = BaseJson.toJson(model);
+                                    JsCallBackEvent event = new JsCallBackEvent();
+                                    event.setData(json);
+                                    EventUtil.post(event);
+                                } else {
+                                    EventUtil.post(new DownMicEvent(toWoId));
+                                }
+                                if (callBack != null) {
+                                    callBack.closeDialog();
+                                }
+                            }
+                        });
                     }
                 });
                 break;
@@ -229,4 +249,32 @@
     public void setMicnum(int micnum) {
         this.micnum = micnum;
     }
+
+    //踢出房间、加入黑名单、下麦前是否先确认,默认不确认
+    private boolean confirmDestructive;
+
+    public void setConfirmDestructive(boolean confirmDestructive) {
+        this.confirmDestructive = confirmDestructive;
+    }
+
+    /**
+     * Runs the action at once, or, when confirmation is switched on, only after the user accepts
+     * a prompt titled with the row's own label. Cancelling runs nothing and keeps the menu open.
+     */
+    private void runConfirmed(int titleRes, final Runnable action) {
+        if (!confirmDestructive) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mBaseActivity)
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
